A reject-copyedit response is a structure with one element, the suggestion. The only way to read or write it today is as a whole RejectCopyedit200Response, so code that is handed a serializer and only cares about the suggestion has to deal in the wrapper and unpack or build it around every call. Please offer, beside the existing serializer, one that reads and writes exactly the same structure but takes and returns the CopyeditSuggestion itself. A null suggestion given to it must fail before anything is begun. The existing serializer must behave and encode as it does now.

The structure handled here has a single element, suggestion, encoded with CopyeditSuggestionSerializer. The class offers one entry point, INSTANCE, and its serialize casts the incoming value to RejectCopyedit200Response straight away. So the wrapper type is the only currency: whoever passes this serializer to a generic call gets a response object back, or must have one ready to send, although the wrapper carries nothing beyond the suggestion.

For one caller that unwrapping is a field access, but it is awkward wherever a serializer is the thing being passed around, because there the result type follows from the serializer and there is no natural spot to unwrap. What I want is a second serializer for the same encoded form whose value type is CopyeditSuggestion. I expose it as SUGGESTION_ONLY next to INSTANCE, typed as CompositeSerializer, and keep the implementing class private and nested, since callers need only the object and not its type.

CopyeditSuggestionSerializer.INSTANCE is no answer to this need. It encodes a suggestion alone, without the surrounding structure, so using it against a reject response would look for the suggestion's own fields one level too high. Teaching INSTANCE to accept either type is worse: its deserialize would still have to choose one result type, and a wrong argument that now fails on the cast could slip through.

For writing, both serializers must produce the same sequence of calls: begin the structure, encode element 0, end the structure. I move those calls into a private static writeStructure that takes the encoder and the suggestion, and let both serialize methods call it. The other possibility is to build a RejectCopyedit200Response from the bare suggestion and pass it to INSTANCE. Deserialization builds that object through a constructor that takes a seen mask, and I do not want to invent a mask on the writing side just to take the object apart again.

Reading is different, and there I do go through INSTANCE.deserialize and return the response's suggestion. The header comment says that deserialize keeps the last suggestion read and passes a seen mask to the constructor. The constructor is probably where a missing suggestion is rejected. Delegating means the new serializer treats missing and repeated elements just as the wrapper does, whatever that turns out to be, whereas a second loop could drift away from it. The price is one short-lived object per read, which is negligible.

Take a suggestion S. Today INSTANCE.serialize(encoder, S) fails with a ClassCastException at the first line, and the caller has to wrap S first. With the new object, SUGGESTION_ONLY.serialize(encoder, S) begins the structure, encodes S as element 0 and ends it, which is what INSTANCE does for a response holding S. In the other direction, an input holding S gives a RejectCopyedit200Response from INSTANCE and S itself from SUGGESTION_ONLY.

Null needs some care. INSTANCE calls getClass on the response, so a null value fails with NullPointerException before beginStructure. The new serializer makes the same call on the suggestion, so a half-written structure is never left behind. I keep that check out of writeStructure on purpose: a response whose suggestion field is null today goes on to encodeSerializableElement, and moving the check into the shared method would change where that case fails. Initialisation order is harmless as well. SUGGESTION_ONLY is created before descriptor is assigned, but its constructor touches nothing, and its methods read descriptor only when they are called. Both serializers return the same descriptor, which is right because the encoded form is identical.

A test should write a response holding S through INSTANCE and S through SUGGESTION_ONLY and require identical output, then read each output back with the other serializer. It should also pin that a null suggestion throws NullPointerException with no beginStructure call on the encoder, and that an input without the element has the same outcome through both serializers. The last case guards the delegation, the part someone might later be tempted to replace with a loop of its own.

@@ -2,11 +2,17 @@
  * Converts a RejectCopyedit200Response to and from a structure with the single element suggestion,
  * encoded with CopyeditSuggestionSerializer. serialize writes that one element. deserialize loops
  * until -1, keeps the last suggestion read, and passes a seen mask to the constructor.
+ *
+ * SUGGESTION_ONLY reads and writes the same structure, but its values are the CopyeditSuggestion
+ * itself rather than the RejectCopyedit200Response around it.
  */
 package unnamed;
 
 public final class RejectCopyedit200ResponseSerializer implements CompositeSerializer {
     public static final RejectCopyedit200ResponseSerializer INSTANCE = new RejectCopyedit200ResponseSerializer();
+
+    // Takes and returns a CopyeditSuggestion. The encoded form is the same as that of INSTANCE.
+    public static final CompositeSerializer SUGGESTION_ONLY = new SuggestionOnlySerializer();
 
     private static final SerialSchema descriptor;
 
@@ -27,10 +33,15 @@
         // A null value fails with NullPointerException before the structure is begun.
         object.getClass();
 
+        writeStructure(encoder, object.suggestion);
+    }
+
+    // Shared by both serializers, so that they cannot differ in what they write.
+    private static void writeStructure(Encoder encoder, CopyeditSuggestion suggestion) {
         SerialSchema schema = descriptor;
         CompositeEncoder composite = encoder.beginStructure(schema);
 
-        composite.encodeSerializableElement(schema, 0, CopyeditSuggestionSerializer.INSTANCE, object.suggestion);
+        composite.encodeSerializableElement(schema, 0, CopyeditSuggestionSerializer.INSTANCE, suggestion);
         composite.endStructure(schema);
     }
 
@@ -69,4 +80,32 @@
     public final SerialSchema getDescriptor() {
         return descriptor;
     }
+
+    private static final class SuggestionOnlySerializer implements CompositeSerializer {
+        @Override
+        public final KSerializer[] childSerializers() {
+            return INSTANCE.childSerializers();
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, Object value) {
+            CopyeditSuggestion suggestion = (CopyeditSuggestion) value;
+            // A null suggestion fails with NullPointerException before the structure is begun.
+            suggestion.getClass();
+
+            writeStructure(encoder, suggestion);
+        }
+
+        @Override
+        public final Object deserialize(Decoder decoder) {
+            // Reading through INSTANCE treats a missing or repeated suggestion the same way.
+            RejectCopyedit200Response response = (RejectCopyedit200Response) INSTANCE.deserialize(decoder);
+            return response.suggestion;
+        }
+
+        @Override
+        public final SerialSchema getDescriptor() {
+            return descriptor;
+        }
+    }
 }
